In Input, what each of the actions 1 to 5 stands for is spelled out in a long switch that repeats the same comparison five times, mixed up with the game action lookup and its error handling. The soft key codes -6 and -7 are bare numbers in two places each, and a press and a release each write the key slot and its consumed flag by hand. Please tidy this so that each fact and each rule is stated once. That makes the key mapping easy to check and alter. Every public method must keep giving the answers it gives today.

The method isAction does two jobs in one body. It first translates the raw key into a canvas game action, skipping the soft keys and swallowing any exception, and then it walks a switch over the action number. The five cases all have the same shape: the key equals some keypad digit, or the game action equals some direction or fire. Only the two constants differ from case to case, so the switch is really a small table written out as control flow.

That matters because the table is the part a maintainer wants to read. The comment above the method gives the digits 2, 8, 4, 6, 5 in order, but checking the code against it means reading past five return statements. A slip in one of them, say the wrong direction beside the right digit, would look much like its neighbours.

The soft keys have a related problem. The values -6 and -7 appear as bare numbers in the guard at the top of isAction and again in isSoundOnKey and isSoundOffKey. Nothing ties the two uses together. Only the comments on the sound methods say that these are the left and right soft keys, while the guard says nothing about why it excludes them.

The third repetition is in the slot handling. onKeyPressed finds a free slot, checks that the index is not negative, stores the key and clears the consumed flag. onKeyReleased finds the key's slot, makes the same check, stores ArrayUtil.FREE and clears the same flag. The rule that held and consumed change together when a slot changes hands is therefore written twice, and a later change to one could easily miss the other.

For the mapping I settle on two private arrays, DIGITS and GAME_ACTIONS, with the entry for an action at index action minus one. A single comment above them gives the order up, down, left, right, fire. Both arrays use the Canvas constants that the cases use now, so no numeric value is copied by hand. isAction then becomes a range check and one comparison against the two entries.

I considered keeping the switch and only moving the lookup out of it. That would shorten the method but leave the five near-identical returns, which are the larger part of the repetition. I also considered a small class holding a digit and a game action per entry, but for five fixed pairs two parallel arrays are lighter and suit a class that already keeps its state in parallel arrays.

The game action lookup moves into a private helper, gameActionOf. It returns 0 for either soft key, the canvas's answer for other keys, and 0 when the canvas throws. Those are the three outcomes the local variable can have today: it starts at 0, is set only inside the try, and keeps 0 if the call fails. The call on canvas stays inside the try, so an unset canvas still ends up as 0 through the caught exception, and the digits still work without one.

An action number outside 1 to 5 deserves care, because a table index can fail where a switch simply falls through. Today an action of 0 or 6 matches no case and reaches the final return false. With the arrays, 0 would give index -1 and 6 would give index 5, both out of bounds, so the range check comes first and returns false for them. Its upper bound is the length of DIGITS, so it follows the table.

One internal detail does shift. At present the canvas is asked before the action is even looked at. Afterwards it is asked only when the action is in range and the digit has not already matched. The returned value is the same, because a digit match already makes the whole condition true whatever the canvas says. Asking for a game action is a plain query on this platform, so I see no effect that anyone would depend on.

Two inputs make this concrete. For action 5 and key 53, which is Canvas.KEY_NUM5, the present code asks the canvas, enters case 5 and returns true on the digit comparison. The new code passes the range check, finds KEY_NUM5 at index 4 and returns true straight away. For action 1 and key -6, the present code leaves gameAction at 0, compares -6 with KEY_NUM2 and 0 with Canvas.UP, and returns false. The new code makes the same two comparisons, with the 0 now coming from gameActionOf, and also returns false.

For the slots I add setSlot, which takes an index and a key, does nothing for a negative index, and otherwise stores the key and clears the flag. onKeyPressed calls it with the index of a free slot when the key is not yet held, and onKeyReleased calls it with the index of the key and ArrayUtil.FREE. If all four slots are taken and a fifth key arrives, the search for a free slot finds none; today the guard on free skips the store, and afterwards setSlot returns early with the same result. A repeated press of a held key still changes nothing, and in particular does not clear its consumed flag, because the store stays behind the check that the key is absent.

The soft key codes become two private constants, LEFT_SOFT_KEY and RIGHT_SOFT_KEY, used both by the guard in gameActionOf and by the two sound methods. I could have called isSoundOnKey and isSoundOffKey from the guard instead, but the reason for the guard is that these are soft keys, not that they switch sound. Should the sound controls ever move to other keys, the lookup should not follow them. None of the public signatures change, which matters because the screens reach the mapping under several names, including isKey and matches as well as isAction.

A test should pin the mapping as a whole: for each action 1 to 5, its own digit gives true and the other four digits give false when the canvas reports no game action. It should also cover actions 0 and 6 returning false without an exception, and both soft keys matching no action even if the canvas would map them to one. On the slot side, it is worth checking that a fifth simultaneous press is dropped, that releasing a key that is not held does nothing, and that a key consumed, released and pressed again counts as released once more.

@@ -11,6 +11,15 @@
 	public static Canvas canvas;
 	private static int[] held = new int[4];
 	private static boolean[] consumed = new boolean[4];
+
+	private static final int LEFT_SOFT_KEY = -6;
+	private static final int RIGHT_SOFT_KEY = -7;
+
+	/** Keypad digit and canvas game action of up, down, left, right, fire, at index action - 1. */
+	private static final int[] DIGITS =
+		{ Canvas.KEY_NUM2, Canvas.KEY_NUM8, Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM5 };
+	private static final int[] GAME_ACTIONS =
+		{ Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
 
 	static
 	{
@@ -29,26 +38,15 @@
 	/** A press is dropped when every slot is taken. */
 	public static void onKeyPressed(int key)
 	{
-		if (indexOf(key) >= 0)
+		if (indexOf(key) < 0)
 		{
-			return;
-		}
-		int free = indexOf(ArrayUtil.FREE);
-		if (free >= 0)
-		{
-			held[free] = key;
-			consumed[free] = false;
+			setSlot(indexOf(ArrayUtil.FREE), key);
 		}
 	}
 
 	public static void onKeyReleased(int key)
 	{
-		int i = indexOf(key);
-		if (i >= 0)
-		{
-			held[i] = ArrayUtil.FREE;
-			consumed[i] = false;
-		}
+		setSlot(indexOf(key), ArrayUtil.FREE);
 	}
 
 	/** The key will not count as released (the pointer left what it pressed). */
@@ -84,31 +82,11 @@
 	/** Action 1..5 by the keypad digits 2, 8, 4, 6, 5 or the canvas game action. */
 	public static boolean isAction(int action, int key)
 	{
-		int gameAction = 0;
-		if (key != -6 && key != -7)
+		if (action < 1 || action > DIGITS.length)
 		{
-			try
-			{
-				gameAction = canvas.getGameAction(key);
-			}
-			catch (Exception e)
-			{
-			}
+			return false;
 		}
-		switch (action)
-		{
-			case 1:
-				return key == Canvas.KEY_NUM2 || gameAction == Canvas.UP;
-			case 2:
-				return key == Canvas.KEY_NUM8 || gameAction == Canvas.DOWN;
-			case 3:
-				return key == Canvas.KEY_NUM4 || gameAction == Canvas.LEFT;
-			case 4:
-				return key == Canvas.KEY_NUM6 || gameAction == Canvas.RIGHT;
-			case 5:
-				return key == Canvas.KEY_NUM5 || gameAction == Canvas.FIRE;
-		}
-		return false;
+		return key == DIGITS[action - 1] || gameActionOf(key) == GAME_ACTIONS[action - 1];
 	}
 
 	public static boolean isActionPressed(int action, int key) { return isAction(action, key); }
@@ -120,13 +98,40 @@
 	/** The left soft key turns sound on. */
 	public static boolean isSoundOnKey(int key)
 	{
-		return key == -6;
+		return key == LEFT_SOFT_KEY;
 	}
 
 	/** The right soft key turns sound off. */
 	public static boolean isSoundOffKey(int key)
 	{
-		return key == -7;
+		return key == RIGHT_SOFT_KEY;
+	}
+
+	/** The canvas game action of the key; 0 for the soft keys and when the canvas gives none. */
+	private static int gameActionOf(int key)
+	{
+		if (key == LEFT_SOFT_KEY || key == RIGHT_SOFT_KEY)
+		{
+			return 0;
+		}
+		try
+		{
+			return canvas.getGameAction(key);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
+
+	/** Stores the key (or FREE) as not consumed; does nothing for a negative slot. */
+	private static void setSlot(int slot, int key)
+	{
+		if (slot >= 0)
+		{
+			held[slot] = key;
+			consumed[slot] = false;
+		}
 	}
 
 	private static int indexOf(int key)
